A GUID can be written out in two text forms, the 26 base 36 digits and the 32 hex digits, but neither can be turned back into a GUID. Code that holds an id as text cannot compare it with a GUID, or pass it where a GUID is expected. Make both forms readable again, in upper or lower case, giving a GUID equal to the one written, and reject any other text with an IllegalArgumentException. This must hold on every machine, so the written digits must no longer depend on the default locale.

Today the text of a GUID is a one-way street. `newGUID()` and `newGUIDHex()` make a fresh id and hand out only its string, and the two `long` values behind it are gone as soon as the call returns. Much of the program keeps ids as those strings, while the remote object manager takes a real `GUID` when an object is removed. Whoever holds the text and needs the object has no way across.

The information is all there, though. Each form is the two halves in order, high bits first, each padded with zeros to a fixed width: 16 digits per half in hex and `BASE36_LONG_DIGITS`, which is 13, in base 36. Nothing is lost in writing, so reading is a matter of cutting the text in the middle and parsing each half as an unsigned number. It has to be unsigned, because a half may have its top bit set and the text never carries a minus sign.

I want one public method, `fromString`, that takes either form. The total lengths are 26 and 32, so the length alone decides which it is, and a caller does not have to remember how an id was made. Separate methods for hex and base 36 would push that question onto callers, who often have just a string. Guessing from the characters would be worse: a base 36 text may happen to contain nothing but hex digits.

To build the result I need a constructor that takes the two values. I keep it private, since nobody outside has a reason to make up bits, and the only route to it is a text of the right length whose halves both parse. The width of a hex half is a bare 16 in `toHexString()`, used twice. The reader now needs the same number, so I give it a name, `HEX_LONG_DIGITS`, next to its base 36 sibling, and let writing and reading share it. The hex output does not change by that.

Parsing needs more care than calling `Long.parseUnsignedLong` twice. That method accepts a leading plus sign, and it accepts digits from other scripts, such as full-width ones. Neither is something a GUID ever writes. Base 36 has a range problem as well: thirteen digits can express more than 64 bits, so a half made up of thirteen Z characters stands for no value at all. I do not want to lean on the library's strictness for each of these cases.

So after parsing I write the new GUID out in the same form and compare it with the input, ignoring case. If the digits do not come out as they went in, the text is refused. That one comparison covers the plus sign, the foreign digits and any value that might wrap round, and it states the contract directly. Checking each character by hand would take more code and would still leave the range to deal with.

Round-tripping brings up a fault in `pad`. It calls `digits.toUpperCase()` with no locale, so the result follows the machine's default. Under a Turkish default, a lower case i becomes a capital I with a dot above, which is no base 36 digit. An id written there with that letter could not be read anywhere, not even on the same machine. Passing `Locale.ROOT` fixes the writing side. Hex is not affected, since its letters stop at F. Under locales where i already becomes a plain I, every id looks as it did before.

Take high bits of 18 and low bits of 35. In base 36 that is `000000000000I000000000000Z`, but under a Turkish default the present code puts the dotted letter in the thirteenth place. With the change the plain I appears everywhere, and `fromString` turns the text, or its lower case version, back into 18 and 35. The hex form, `00000000000000120000000000000023`, gives an equal GUID. If the first zero of the base 36 text is replaced by a plus, the halves still parse to 18 and 35, but the rewritten text starts with a zero, so it is rejected.

All failures of a non-null text surface as `IllegalArgumentException` with the offending text in the message. A `NumberFormatException` from the parse is already a subclass, but its message would mention only one half, so I wrap it and keep it as the cause. A null text fails with a `NullPointerException` at the length check, which I find acceptable for a programming error. Blanks around the digits are not trimmed. Ids with the dotted letter that were saved earlier remain usable as plain strings but are refused by the reader. I prefer that to a special case for one letter.

Tests should pin down a round trip in both forms for time based and random ids, including values with the top bit set, and the same in lower case. They should also cover the rejections: an empty text, a length of 25 or 27, a plus sign at the start of either half, a non-digit, and a half of thirteen Z characters. One more should set the default locale to Turkish, write the 18 and 35 example, read it back, and restore the locale afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -32,6 +33,8 @@
 
     private static final int BASE36_LONG_DIGITS = 13;
 
+    private static final int HEX_LONG_DIGITS = 16;
+
     private final long mostSigBits;
     private final long leastSigBits;
 
@@ -57,6 +60,12 @@
         }
     }
 
+    /** A GUID with the given bits, for one that is read from its text. */
+    private GUID(long mostSigBits, long leastSigBits) {
+        this.mostSigBits = mostSigBits;
+        this.leastSigBits = leastSigBits;
+    }
+
     /** @return the string form of a new time based id */
     public static String newGUID() {
         return new GUID().toString();
@@ -65,6 +74,42 @@
     /** @return the hex form of a new time based id */
     public static String newGUIDHex() {
         return new GUID().toHexString();
+    }
+
+    /**
+     * Reads a GUID from its text, either the 26 base 36 digits of {@link #toString()} or the 32
+     * hex digits of {@link #toHexString()}. The length tells the two forms apart; the case of the
+     * letters does not matter.
+     *
+     * @param text the text of a GUID, with nothing before or after the digits
+     * @return a GUID equal to the one that the text was made from
+     * @throws IllegalArgumentException if the text is in neither form
+     */
+    public static GUID fromString(String text) {
+        if (text.length() == 2 * BASE36_LONG_DIGITS) {
+            return parse(text, BASE36_LONG_DIGITS, 36);
+        }
+        if (text.length() == 2 * HEX_LONG_DIGITS) {
+            return parse(text, HEX_LONG_DIGITS, 16);
+        }
+        throw new IllegalArgumentException("Not a GUID, wrong length: " + text);
+    }
+
+    private static GUID parse(String text, int longDigits, int radix) {
+        GUID guid;
+        try {
+            guid = new GUID(Long.parseUnsignedLong(text.substring(0, longDigits), radix),
+                    Long.parseUnsignedLong(text.substring(longDigits), radix));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a GUID, bad digits: " + text, e);
+        }
+        // the parser also takes a plus sign and digits of other scripts, which a GUID never
+        // writes, so the digits must come out as they went in
+        String written = radix == 16 ? guid.toHexString() : guid.toString();
+        if (!written.equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Not a GUID, bad digits: " + text);
+        }
+        return guid;
     }
 
     public long getMostSignificantBits() {
@@ -77,7 +122,8 @@
 
     /** @return 32 upper case hex digits */
     public String toHexString() {
-        return pad(Long.toHexString(mostSigBits), 16) + pad(Long.toHexString(leastSigBits), 16);
+        return pad(Long.toHexString(mostSigBits), HEX_LONG_DIGITS)
+                + pad(Long.toHexString(leastSigBits), HEX_LONG_DIGITS);
     }
 
     /** @return 26 upper case base 36 digits */
@@ -92,7 +138,8 @@
         for (int i = digits.length(); i < len; i++) {
             sb.append('0');
         }
-        return sb.append(digits.toUpperCase()).toString();
+        // not the default locale: a Turkish one makes a dotted capital of the digit i
+        return sb.append(digits.toUpperCase(Locale.ROOT)).toString();
     }
 
     @Override
